The user profile getters only treat null or empty text as missing. Whitespace around the stored text is taken literally. A blank country code such as "   " comes back as-is instead of the default "86". A verification flag of " 1" or "2\n" reads as the unknown code -1 instead of 1 or 2. A wallet address of only spaces marks the user as a wallet user, while a chain account of " 0xAB12" does not. Blank values should count as missing, and padded values should read the same as their clean form, in all three places.

The class keeps most of its data as raw strings and offers three getters that interpret what was stored: getCountryCode, getIsVerify and isWalletUser. All three decide "missing" with TextUtils.isEmpty. That check is only true for null or a zero-length string. Any whitespace counts as content. The fields are filled through plain setters, so whatever text arrives, including stray spaces, tabs or a trailing newline, is kept as it is.

In getCountryCode, a blank code slips past the fallback. With countryCode set to "   ", TextUtils.isEmpty is false, so the getter returns "   " rather than "86". Its own comment promises the result is never null or empty, but a blank string is just as useless to a caller. One caller copies this value straight into its current dialling code for the asset password reset, so a blank code there means no usable prefix at all. A padded code such as " 852" is returned with the space still on it.

getIsVerify has the same weakness in a form callers will notice. It compares the stored text with "0", "1" and "2" using exact equals. Anything else falls to -1. The comment even says that " 1" with a leading space gives -1. That follows from the code, but it is not what anyone wants: the text still says "verified", and formatting noise turns it into "unknown". A blank "  " is worse. It is not empty, so instead of -2, the code for missing, it also lands on -1. Callers compare against these numbers; the account screen checks getIsVerify() == 2, so a stored "2 " currently fails that check.

isWalletUser is wrong in both directions. Its first half, !TextUtils.isEmpty(walletAddress), is true for a wallet address of " ", so a user with only a space stored there becomes a wallet user. Its second half lowercases chainaccount with Locale.US and checks for the "0x" prefix. A leading space defeats that: " 0xAB12" lowercases to " 0xab12", which does not start with "0x". The user is then not a wallet user, even though the account is plainly a hex address. The outgoing coin screen branches on isWalletUser, so both mistakes change which path a user sees.

The root cause is the same in all three places: missing is checked on the raw text, and the raw text is compared, when both should be done on the text with surrounding whitespace removed. I want one small private helper that takes a stored value and returns it trimmed, or null when nothing is left. Each getter then works from that value. Null means missing, and anything else is compared or returned in clean form. I am keeping TextUtils.isEmpty inside the helper as the first check, which keeps the class's existing way of testing for empty text.

I considered trimming in the setters instead, so the fields never hold padded text. That would change what the object carries. It is Serializable, and the fields probably get filled and written back by a JSON mapper that may not go through the setters. The raw value is also what toString prints and what other code might pass along. Normalizing in the getters matches what the class already does: getCountryCode already says the field stays unchanged and only the returned value is adjusted. I want the same to hold for all three.

I also thought about adding a parse-as-number branch to getIsVerify, so that "1.0" or "01" would map too. That is a different question from whitespace and would loosen the meaning of the flag well beyond what the current comment describes. Values other than exactly "0", "1" or "2" after trimming keep returning -1, so "3" and "1.0" still give -1 as they do today.

With the helper in place, getCountryCode trims first. A null result gives "86". Otherwise it returns the trimmed code. So "   " now gives "86", " 852 " gives "852", and "86" and "1" come back unchanged. The getter still never returns null or empty, and now never returns a blank string either. The comment has to say that, and has to keep saying the field itself is not touched.

getIsVerify trims first as well. A null result gives -2, so null, "" and blank text all report missing. The same three exact comparisons then run on the trimmed text. " 1" now gives 1 instead of -1, "2\n" gives 2 instead of -1, and "  " gives -2 instead of -1. The example in the existing comment becomes false and needs rewriting. The new comment should say that surrounding whitespace is ignored, while other text such as "3" still yields -1.

isWalletUser checks that the trimmed wallet address is present. It then takes the trimmed chain account and, when present, applies the same Locale.US lowercasing and "0x" prefix test as before. The examples work out as follows. With walletAddress " " and chainaccount null, the present code returns true and the new code returns false. With walletAddress null and chainaccount " 0XAB12", the present code returns false and the new code trims to "0XAB12", lowercases to "0xab12" and returns true. A clean address, or a clean "0x…" account, gives true in both versions. I am deliberately leaving a bare "0x" alone: it still passes the prefix test as it does today. Whether that should count is a separate decision.

Nothing changes for callers that pass clean data, which is the normal case. Every getter keeps its name, return type and result for values without surrounding whitespace. No setter changes. The plain getters such as getWalletAddress and getChainaccount still return the raw field, so code that reads the address directly gets exactly what it got before. I am only changing the three interpreting getters, plus the comments that describe them.

Beyond the method comments, the class header sums up what these getters do and should mention that blank means missing and padding is ignored. The countryCode, isVerify and walletAddress fields deserve a short note that they hold the raw text and are meant to be read through the normalizing getters. That makes it clear the whitespace handling lives in the getters and not in storage.

The edge case to watch is the helper itself. String.trim strips every character up to and including the space, so tabs, carriage returns and newlines at either end go too. That is what I want for text received from a server. Non-breaking spaces inside the string are not trimmed, and that is acceptable. Since TextUtils.isEmpty handles null before trim is called, no null reaches trim.

A test should cover each getter with a null, an empty string, a blank string, a padded valid value and a clean value. getCountryCode should give "86", "86", "86", "852" and the clean code. getIsVerify should give -2 for null, "" and "  ", 1 for " 1", 2 for "2\n", and -1 for "3". isWalletUser should be false for a blank address with no chain account, true for " 0XAB12", and true for a clean address. These run on TextUtils, so they belong in an Android-aware test environment.

@@ -2,7 +2,9 @@
  * Holds a user's profile and account data as plain fields, with a few getters that normalize what
  * was stored. getCountryCode and getIsVerify replace missing or string values with fixed defaults
  * and integer codes. isWalletUser derives a yes or no from the wallet address and the chain
- * account. The string-typed verification flag is only ever read back as an int, so callers compare
+ * account. These getters ignore whitespace around the stored text, so a blank value counts as
+ * missing and a padded value reads the same as the clean one; the fields themselves keep the raw
+ * text. The string-typed verification flag is only ever read back as an int, so callers compare
  * it against -2, -1, 0, 1 or 2 rather than text.
  */
 package com.mibenix.probe.data.model;
@@ -25,9 +27,20 @@
     private String birthday;
     private String headIcon;
     private String inviteCode;
+    /**
+     * Raw code as stored, possibly blank or padded; read it through getCountryCode for the
+     * normalized value.
+     */
     private String countryCode;
     private String countryName;
+    /**
+     * Raw flag as stored, possibly blank or padded; read it through getIsVerify for the integer
+     * code.
+     */
     private String isVerify;
+    /**
+     * Raw address as stored; isWalletUser ignores surrounding whitespace when checking it.
+     */
     private String walletAddress;
     private String walletChainType;
     private String verifyCode;
@@ -47,6 +60,22 @@
      */
     private int isMerchant = 0;
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left. The
+     * normalizing getters use it so that blank values count as missing and padded values are
+     * compared in their clean form.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public String getAssetPassword() {
         return assetPassword;
     }
@@ -60,12 +89,14 @@
     }
 
     public String getCountryCode() {
-        // Null and empty both fall back to "86", so this getter never returns null or an empty
-        // string; the field itself stays unchanged.
-        if (TextUtils.isEmpty(countryCode)) {
+        // Null, empty and whitespace-only values all fall back to "86", so this getter never
+        // returns null, an empty string or a blank string. Surrounding whitespace is removed from
+        // a stored code, so " 852 " is returned as "852". The field itself stays unchanged.
+        String code = trimToNull(countryCode);
+        if (code == null) {
             return "86";
         }
-        return countryCode;
+        return code;
     }
 
     public String getCountryName() {
@@ -93,18 +124,20 @@
     }
 
     public int getIsVerify() {
-        // Maps the stored text to a code: null or empty gives -2, and exactly "0", "1" or "2" give
-        // the same number. Anything else, such as "3" or " 1" with a leading space, gives -1.
-        if (TextUtils.isEmpty(isVerify)) {
+        // Maps the stored text to a code after removing surrounding whitespace: null, empty or
+        // blank gives -2, and "0", "1" or "2" give the same number, so " 1" gives 1 and "2\n"
+        // gives 2. Anything else, such as "3" or "1.0", gives -1.
+        String verify = trimToNull(isVerify);
+        if (verify == null) {
             return -2;
         }
-        if ("0".equals(isVerify)) {
+        if ("0".equals(verify)) {
             return 0;
         }
-        if ("1".equals(isVerify)) {
+        if ("1".equals(verify)) {
             return 1;
         }
-        if ("2".equals(isVerify)) {
+        if ("2".equals(verify)) {
             return 2;
         }
         return -1;
@@ -143,10 +176,15 @@
     }
 
     public boolean isWalletUser() {
-        // True when walletAddress is non-empty, or when chainaccount starts with "0x" in any case;
-        // for example "0XAB12" lowercases to "0xab12" and passes. Locale.US keeps the lowercasing
-        // independent of the device locale.
-        return !TextUtils.isEmpty(walletAddress) || (chainaccount != null && chainaccount.toLowerCase(Locale.US).startsWith("0x"));
+        // True when walletAddress holds more than whitespace, or when chainaccount, with
+        // surrounding whitespace removed, starts with "0x" in any case; for example " 0XAB12"
+        // trims and lowercases to "0xab12" and passes, while a walletAddress of " " alone does
+        // not. Locale.US keeps the lowercasing independent of the device locale.
+        if (trimToNull(walletAddress) != null) {
+            return true;
+        }
+        String account = trimToNull(chainaccount);
+        return account != null && account.toLowerCase(Locale.US).startsWith("0x");
     }
 
     public void setAssetPassword(String assetPassword) {
